The business-license OCR response only carries raw values, so every caller has to interpret them itself. Callers need to know whether the image raised any warnings and which message goes with which code. They need to know whether the submission was flagged as a duplicate, and they must be able to tell "not a duplicate" apart from "not checked". They also need to know whether the license is long-term or already expired. Each caller doing this separately leads to inconsistent checks, especially around the last valid day. The response should answer these questions directly. Its serialized JSON form must not change.

The class is a Lombok `@Data` bean that fastjson fills from the OCR service's JSON. The `@JSONField` names map the capitalised keys onto camel-case fields. Everything in it is raw: `recognizeWarnCode` and `recognizeWarnMsg` are two parallel arrays, `isDuplication` is a `Long` whose meaning is documented only in a comment (0, 1, -1), `period` is free text, and `validToDate` is a `Date` parsed with the `yyyy-MM-dd` format. Nothing in the class says how these fields relate to each other. So every consumer that wants a yes/no answer must rebuild the same logic.

I want the questions a caller actually asks to live next to the fields that answer them. The first group is the warnings. A warning is present exactly when `recognizeWarnCode` is non-null and non-empty. A `hasRecognizeWarning()` method expresses that. The pairing of codes with messages is positional: the message at index i belongs to the code at index i. I will expose that as an ordered map built with `LinkedHashMap`, so the order of the response is kept. When the message array is shorter or null, the missing messages become null values instead of causing an index error. When there are no codes, the result is an empty unmodifiable map, never null. That lets callers iterate without guarding.

Here is an example. Suppose codes are [-9102, -9104] and messages are ["复印件告警"]. Today a caller who loops over codes and indexes into messages throws `ArrayIndexOutOfBoundsException` on the second entry. With the new accessor they get {-9102 → "复印件告警", -9104 → null}. If the same code appears twice, the map keeps its first position but holds the later message. That is acceptable for a lookup view, and the raw arrays are still there for anyone who needs every entry.

The second group is duplicate detection. The field comment says 0 means not duplicated, 1 means duplicated, and -1 means not checked. A naive `getIsDuplication() == 1` unboxes the value and can fail on a null. A check like "not equal to 1" wrongly treats "not checked" as "not duplicated". I will name the two constants privately and provide `isDuplicated()` and `isDuplicationChecked()`. A null value counts as neither duplicated nor checked. The unboxing happens only after the null test.

The third group is validity. `period` is a string. The only reliable marker of an unlimited term in Chinese licenses is the text "长期", so `isLongTerm()` checks whether the period contains it. I am not trying to parse the full period string into dates. The dedicated `validFromDate` and `validToDate` fields already carry the parsed dates, and a second parser for the same information would only drift.

For expiry I add `isExpired(Date at)` plus a no-argument convenience. The subtle part is the last day. fastjson parses "2030-05-20" as midnight at the start of that day in the default time zone. A plain `at.after(validToDate)` would therefore mark the license expired during the whole last day on which it is still valid. I add one calendar day with `Calendar` in the default zone. The license counts as expired only once the moment is at or after the start of the following day. A long-term license, or one with no `validToDate`, is never reported as expired. We simply cannot know, and reporting such a license as expired would reject valid documents. A null `at` falls back to the current time.

As a worked case, take `validToDate` = 2030-05-20 and `at` = 2030-05-20 15:00. Today a caller comparing with `after` concludes "expired". The new method computes the boundary 2030-05-21 00:00, sees that `at` is before it, and returns false. At 2030-05-21 00:00 exactly, `before` is false, so the method returns true.

Serialization is the main risk. fastjson treats any public zero-argument `getX()` or `isX()` method as a property when it serializes a bean. Without care, `toJSONString` on this response would suddenly emit extra keys such as "duplicated", "longTerm", "expired" and "recognizeWarnings". Anything that stores or forwards this JSON would see a changed format. So every new zero-argument getter-shaped method gets `@JSONField(serialize = false)`. The map getter also gets `deserialize = false`, so fastjson never tries to populate it from input. `hasRecognizeWarning()` and `isExpired(Date)` do not look like getters to fastjson, so they need no annotation.

The constants are `private static final`. Lombok's `@Data` does not generate accessors for static fields, and fastjson skips statics. So these constants do not add properties either.

I considered a separate helper or utility class that takes the response. The logic here depends only on this class's fields and their documented semantics, though, and putting it on the bean means every place that receives the response gets it automatically. I also considered wrapping `recognizeWarnCode` and `recognizeWarnMsg` in a new typed warning object. That would change the field types that fastjson binds to and that callers already read through the Lombok getters, so I keep the arrays as they are and add a view over them.

I leave alone the oddities around the JSON keys, such as the lowercase "validFromDate" name and the date format on `requestId`. Those names are the contract with the remote service and with saved responses. Changing them is a separate decision and does not serve this feature.

The imports need `Calendar`, `Collections`, `LinkedHashMap` and `Map` next to the existing `Date`. The class Javadoc gets one line saying that the derived judgments do not take part in serialization, because that point is easy to break later.

Tests should cover several cases. Serializing a populated instance must produce exactly the same keys as before. The warning map must handle mismatched array lengths, null arrays and duplicate codes. `isDuplicated` and `isDuplicationChecked` must be checked for null, -1, 0 and 1. For expiry, the tests should use the last valid day at noon, the next midnight, a long-term period with a past `validToDate`, and a missing `validToDate`.

@@ -3,10 +3,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 营业执照ocr响应串结果
+ * <p>除原始识别字段外, 还提供告警、重复提交及有效期等派生判断, 派生判断不参与序列化</p>
  * @other <p>文件名称: ValsaLinBizLicenseOcrResponse</p>
  */
 @Data
@@ -61,6 +66,11 @@
     private String period;
 
     /**
+     * 营业期限中表示长期有效的标识
+     */
+    private static final String LONG_TERM_MARK = "长期";
+
+    /**
      * 组织形式
      */
     @JSONField(name = "ComposingForm")
@@ -85,10 +95,63 @@
     private String[] recognizeWarnMsg;
 
     /**
+     * 是否存在图片异常告警
+     * @return 告警编码非空时返回true
+     */
+    public boolean hasRecognizeWarning() {
+        return recognizeWarnCode != null && recognizeWarnCode.length > 0;
+    }
+
+    /**
+     * 按顺序将告警编码与告警信息一一对应, 缺少对应信息时值为null
+     * @return 告警编码到告警信息的映射, 无告警时返回空映射
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<Long, String> getRecognizeWarnings() {
+        if (!hasRecognizeWarning()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> warnings = new LinkedHashMap<>();
+        for (int i = 0; i < recognizeWarnCode.length; i++) {
+            String msg = recognizeWarnMsg != null && i < recognizeWarnMsg.length ? recognizeWarnMsg[i] : null;
+            warnings.put(recognizeWarnCode[i], msg);
+        }
+        return Collections.unmodifiableMap(warnings);
+    }
+
+    /**
      * 重复提交检测. 0=>未重复提交，1=>重复提交，-1=>不检测
      */
     @JSONField(name = "IsDuplication")
     private Long isDuplication;
+
+    /**
+     * 重复提交检测结果: 重复提交
+     */
+    private static final long DUPLICATION_YES = 1L;
+
+    /**
+     * 重复提交检测结果: 不检测
+     */
+    private static final long DUPLICATION_UNCHECKED = -1L;
+
+    /**
+     * 是否被判定为重复提交
+     * @return 仅当检测结果为重复提交时返回true
+     */
+    @JSONField(serialize = false)
+    public boolean isDuplicated() {
+        return isDuplication != null && isDuplication == DUPLICATION_YES;
+    }
+
+    /**
+     * 是否进行了重复提交检测
+     * @return 检测结果缺失或为不检测时返回false
+     */
+    @JSONField(serialize = false)
+    public boolean isDuplicationChecked() {
+        return isDuplication != null && isDuplication != DUPLICATION_UNCHECKED;
+    }
 
     /**
      * 登记日期
@@ -142,6 +205,40 @@
      */
     @JSONField(name = "ValidToDate", format = "yyyy-MM-dd")
     private Date validToDate;
+
+    /**
+     * 营业期限是否为长期
+     * @return 营业期限包含长期标识时返回true
+     */
+    @JSONField(serialize = false)
+    public boolean isLongTerm() {
+        return period != null && period.contains(LONG_TERM_MARK);
+    }
+
+    /**
+     * 判断营业执照在指定时间是否已过期, 有效期结束日期当天仍视为有效
+     * @param at 判断时间, 为null时取当前时间
+     * @return 已过期返回true; 长期有效或缺少有效期结束日期时返回false
+     */
+    public boolean isExpired(Date at) {
+        if (isLongTerm() || validToDate == null) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(validToDate);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        Date when = at == null ? new Date() : at;
+        return !when.before(endOfValidity.getTime());
+    }
+
+    /**
+     * 判断营业执照当前是否已过期
+     * @return 已过期返回true
+     */
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
     /***
      * 请求ID
      */
